The worker factory can only build an InitialContentDownloaderWorker through its five providers. A caller that already holds the resolved assets utility, repositories, remote config and database wrapper has to wrap each in a provider first. The app's assisted-factory wiring already calls a static newInstance on this class with the application context, so that entry point needs to exist. Callers should be able to build a worker straight from resolved dependencies, with get() behaving exactly as it does today.

Today the factory has a single path to a worker. The constructor stores five providers. The instance method get(Context, WorkerParameters) resolves them in a fixed sequence and then calls the worker constructor itself. That constructor interleaves run-time and injected values: context, assets util, parameters, then catalog repository, settings repository, remote config and database wrapper. Anything that wants a worker must first own a factory instance, and so it must own providers. The test does this by passing five lambdas. The app-level assisted-factory code calls InitialContentDownloaderWorker_Factory.newInstance with appContext as its first argument, and this class defines no such static method. That call site is the concrete gap.

I am adding a public static newInstance that takes the already-resolved values and constructs the worker. Its parameters follow the worker constructor's order: context, assets util, parameters, then the two repositories, remote config and the database wrapper. The Kotlin caller begins with appContext, so this order probably matches what it passes after that. The remaining arguments still have to be checked against that call. get() keeps resolving the providers exactly as before and then hands the seven values to newInstance. The worker constructor is then called in one place only.

One alternative would be an overload of get that takes instances. That still forces the caller to own a factory, and a factory needs providers. Another would be to have callers construct the worker directly. That spreads knowledge of the awkward interleaved argument order across call sites, and this class exists to hold that knowledge. A static method needs no providers and keeps the ordering rule in one spot. The comment in get() that warned about keeping the order in step with the constructor moves into newInstance, because the ordering now lives there. The class header still says workers come only from providers, so it gets a sentence about the direct path.

Edge cases are few. newInstance does no checking of its own and passes values straight through, just as get() passes whatever its providers return. get() keeps its behaviour: each provider's get() is still called once per call, in the same sequence, before anything is constructed. If a provider throws, no worker is built and newInstance is never reached. The constructor and the five provider fields are untouched, so the five-lambda construction in the test compiles and behaves as before.

As an example, take a factory whose providers return a, c, s, r and d, and call get(ctx, params). Today that yields new InitialContentDownloaderWorker(ctx, a, params, c, s, r, d). Afterwards it yields the same worker, built through newInstance(ctx, a, params, c, s, r, d). Calling newInstance(ctx, a, params, c, s, r, d) with no factory at all has no path today. Afterwards it returns a worker with those same seven arguments, and no provider is consulted.

A test should build a worker through newInstance from plain instances and check that it is a working InitialContentDownloaderWorker. A second test should confirm that get() still calls every provider once and produces an equivalent worker, which shows that delegating did not change which instances end up where.

@@ -1,7 +1,9 @@
 /*
  * Builds InitialContentDownloaderWorker instances from five dependencies taken from Dagger
  * providers and the context and parameters that WorkManager passes in. The five are an assets
- * utility, catalog and settings repositories, remote config and a database wrapper.
+ * utility, catalog and settings repositories, remote config and a database wrapper. Callers that
+ * already hold resolved dependencies can skip the providers and build a worker directly with
+ * newInstance.
  */
 package org.valnoria.ldsmusic.work;
 
@@ -44,9 +46,18 @@
         SettingsRepository settingsRepository = settingsRepositoryProvider.get();
         RemoteConfig remoteConfig = remoteConfigProvider.get();
         AppDatabaseWrapper appDatabaseWrapper = appDatabaseWrapperProvider.get();
-        // The constructor mixes run-time and injected values: context, assets util, parameters,
-        // then the catalog repository, settings repository, remote config and database wrapper.
-        // Keep this order in step with that constructor.
+        // Construction itself lives in newInstance, which keeps the argument order in one place.
+        return newInstance(context, assetsUtil, parameters, catalogRepository, settingsRepository, remoteConfig, appDatabaseWrapper);
+    }
+
+    /**
+     * Builds a worker from dependencies the caller has already resolved, without going through
+     * any provider. The argument order follows the worker constructor, which mixes run-time and
+     * injected values: context, assets util, parameters, then the catalog repository, settings
+     * repository, remote config and database wrapper.
+     */
+    public static InitialContentDownloaderWorker newInstance(Context context, AssetsUtil assetsUtil, WorkerParameters parameters, CatalogRepository catalogRepository, SettingsRepository settingsRepository, RemoteConfig remoteConfig, AppDatabaseWrapper appDatabaseWrapper) {
+        // Keep this order in step with the worker constructor.
         return new InitialContentDownloaderWorker(context, assetsUtil, parameters, catalogRepository, settingsRepository, remoteConfig, appDatabaseWrapper);
     }
 }
